When the app opens a launcher database file written by a newer release, for instance after someone installs an older build, the stored device favourites, key settings and scene music are wiped without a trace. There is no way back from a newer schema, so the wipe itself can stay, but the data should not be lost for good. Before that happens, leave a complete copy of the file beside the database, with its schema version in the name. Files at the current or an older version should open as they do today, and a failed copy must not stop the database from opening.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`. Room takes that as permission to drop the tables whenever the file's version has no migration path to the declared one. The declared version is 3, and the doc comment above `getInstance` covers versions 1 and 2 through the two migrations. What is left is a file above 3, which nothing can bring back down. Room empties it on open and the user's settings go with it.

The simplest reaction would be to take the destructive fallback away. Room would then throw on such a file, and the launcher would probably fail at its first query until somebody deletes the file by hand. That is worse than an empty table. I also can't write a downgrade migration, because I don't know what a later schema will look like. So I keep the fallback and save the file before Room gets to it.

The right moment is the first `getInstance` call, just before `Room.databaseBuilder`. The builder opens nothing itself; Room opens the file when something first uses it. At that point no connection from this object exists yet, and the lock is already held, so two threads can't both be copying. Room also offers callbacks, but one that reports a destructive migration would come after the tables are gone, which is too late.

To decide, I need the file's version. I open it with the platform's `SQLiteDatabase`, read `version` and close it again. I open it read-write on purpose: Room usually runs in write-ahead mode, so recent rows may still sit in a side file. When the only connection closes, SQLite folds that log into the main file, and copying one file is then enough. If another process held the database open at the same moment this would not hold; I believe only the app itself uses it, but that still has to be checked.

The default error handler of `openDatabase` deletes a file it finds corrupt. A check meant to protect data should not do that, so I pass a handler that does nothing. The open then throws an `SQLiteException`, which I log, and what happens to a corrupt file stays Room's decision.

The comparison needs the schema number, which today is a literal inside the `@Database` annotation. Writing a second 3 further down would invite someone to raise one and forget the other, and then perfectly current files would be copied on every start. I give the number a name at file level and use it in both places. Its value stays 3, so Room sees the same schema version as before.

Take a file at version 4. Under the present lines, the path goes straight to Room, which finds 4 above 3, has no migration and recreates the tables empty. Under the new lines the check reads 4, copies the file to `cosco_lanucher.db.v4.bak` in the same directory, and only then does Room do the same thing. A file at version 2 reads as 2, the check returns without copying, and the migration to 3 runs as now. With no file at all, the check returns at once and Room creates one.

The copy itself can go wrong halfway, on a full card for example. If I wrote directly to the final name, a truncated file would look like a good copy, and it might have replaced a good one from an earlier downgrade. So I write to a `.tmp` name and rename only when the copy is complete. On an `IOException` the partial file is deleted and the message logged, and opening goes on, which leaves the user no worse off than today. A second downgrade from the same version replaces the earlier copy, so there is at most one per version and they don't pile up.

The cost is one extra short open on the first call, possibly on the main thread. The builder already allows main-thread queries, so this fits how the database is used, and the larger cost of copying arises only for a newer file. Once Room has recreated the tables the file is at version 3, so the next start copies nothing. Callers see no change in `getInstance`: the existing test that takes `openHelper.writableDatabase` from it still gets the same database at the same path.

A test should put a file with `user_version` 4 and a few rows at the database path before the first `getInstance` call, open the database, and then check that the `.v4.bak` file exists, still reports version 4 and holds the rows. A second case with version 2 should end at version 3 with its rows intact and no `.bak` file beside it. A third could make the target name a non-empty directory, so that the rename fails, and assert that the database still opens and no `.tmp` file remains. Because the instance is cached per process, each case needs a fresh process.

@@ -6,7 +6,13 @@
  */
 package com.belravex.module.launcher.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Environment
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -21,7 +27,12 @@
 import com.belravex.module.launcher.db.entity.TBDeviceKey
 import com.belravex.module.launcher.db.entity.TBSceneMusic
 
-@Database(entities = [DeviceFavorite::class, TBDeviceKey::class, TBSceneMusic::class], version = 3, exportSchema = true)
+/**
+ * Schema version of this build; a file with a higher version comes from a newer release.
+ */
+private const val DB_VERSION = 3
+
+@Database(entities = [DeviceFavorite::class, TBDeviceKey::class, TBSceneMusic::class], version = DB_VERSION, exportSchema = true)
 abstract class LauncherDatabase : RoomDatabase() {
 
     abstract fun deviceFavoriteDao(): DeviceFavoriteDao
@@ -54,16 +65,20 @@
         /**
          * Every call takes the companion lock; the first call builds the database and caches it in
          * INSTANCE, and later calls return that cached object. A version 1 file runs MIGRATION_1_2
-         * and then MIGRATION_2_3, while a version 2 file runs only the second.
+         * and then MIGRATION_2_3, while a version 2 file runs only the second. A file from a newer
+         * release cannot be migrated and is emptied by Room, so the first call copies it aside.
          */
         fun getInstance(): LauncherDatabase {
             synchronized(this) {
                 var instance = INSTANCE
                 if (instance == null) {
+                    val dbFile = File(DB_PATH + DB_NAME)
+                    // Must come before Room opens the file, which is when the tables are dropped.
+                    keepNewerFile(dbFile)
                     instance = Room.databaseBuilder(
                         BaseApplication.application,
                         LauncherDatabase::class.java,
-                        DB_PATH + DB_NAME
+                        dbFile.path
                     )
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
@@ -90,5 +105,48 @@
          */
         private val DB_PATH = Environment.getExternalStorageDirectory().absolutePath + "/database/"
         private const val DB_NAME = "cosco_lanucher.db"
+
+        /**
+         * Copies a file whose version is above DB_VERSION beside itself, with the version in the
+         * name. A failure is logged and does not stop the database from opening.
+         */
+        private fun keepNewerFile(dbFile: File) {
+            if (!dbFile.exists()) {
+                return
+            }
+            val partial = File(dbFile.path + ".tmp")
+            try {
+                val version = readVersion(dbFile)
+                if (version <= DB_VERSION) {
+                    return
+                }
+                val kept = File(dbFile.path + ".v" + version + ".bak")
+                // The copy gets its final name only once complete, so a failed attempt never
+                // replaces an earlier good copy.
+                dbFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(kept)) {
+                    throw IOException("cannot rename to " + kept.path)
+                }
+                LogUtils.e("AppDatabase", "kept newer db as " + kept.path)
+            } catch (e: SQLiteException) {
+                LogUtils.e("AppDatabase", "read db version failed: " + e.message)
+            } catch (e: IOException) {
+                partial.delete()
+                LogUtils.e("AppDatabase", "keep newer db failed: " + e.message)
+            }
+        }
+
+        /**
+         * Opened read-write so that closing this only connection folds a pending write-ahead log
+         * into the main file. The empty handler keeps a corrupt file from being deleted here.
+         */
+        private fun readVersion(dbFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                dbFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
     }
 }
